Classifying push connection errors breaks for two kinds of input. A BOSH error (code 499) without message text makes the bind and channel mappings fail with a NullPointerException, so bind statistics for it are silently dropped as if there had been no error. A connect error whose number matches no known code comes back with no code at all, unlike a GSLB error. Every non-null exception of these kinds should get a usable generic code and its descriptive text. The four stages should also share their common steps instead of repeating them. All other results must stay as they are.

The four mappers all begin with the same work. They reject null, take the wrapped throwable out of a WrappedException if there is one, choose a message, build a text from the simple class name and that message, and ask ErrorCodes.codeOf for a number. Each spells this out for itself, and because the copies are long, the places where they really differ are hard to spot. Two of those differences turn out to be faults.

The first is in the 499 branch of the bind and channel mappers. Both call startsWith directly on the message to look for the item-not-found condition. A Throwable may have a null message, and the comment in the bind branch admits that this throws NullPointerException. So an exception that has already been recognised as a BOSH failure ends up as no result at all, merely because it has no text.

That is worse than an ordinary crash, because NullPointerException already has a meaning here. The comment on checkNotNull says that BindStatsReporter catches it in order to drop its packet. The reporter passes the last exception held by the error tracker to mapBindError, and null there means that nothing went wrong worth reporting. A real 499 failure without a message takes the same exit, so the statistic disappears and nothing tells the two cases apart.

The bind mapper is more exposed than it looks. When the error has a cause, the cause's message replaces the error's own, even if the cause's message is null. An error whose own text is perfectly good can therefore still reach startsWith with null. The channel mapper uses only the error's own message, so it fails only when that one is null.

The second fault is in the connect mapper. It adds the nonzero code to the CONN_SUCCESS value and stores whatever fromCode returns. The GSLB mapper does the same with its own base but then checks for null, and its comment says that null arises when fromCode finds nothing. The connect mapper has no such check after the lookup, so an unmatched sum leaves code null in the result, and whoever reads it has to cope with a missing value.

I fix both at the shared steps rather than with local patches. A null test in each 499 branch and another after the connect lookup would be shorter, but it would leave four copies of the preamble, two copies of the prefix string and two versions of the offset lookup. The connect fault exists precisely because one copy of the lookup has a guard that the other lacks. With one helper that demands a fallback argument, a stage cannot forget it.

So unwrap handles the null check and the WrappedException, causeOrOwnMessage picks the message for the three mappers that prefer the cause, describe builds the text, codeAtOffset does the lookup with its fallback, and isItemNotFound answers the BOSH question. The prefix becomes a constant, so bind and channel cannot drift apart on its wording. What stays in each mapper is what is particular to its stage.

I do not go further and merge the bind and channel switches into one table. They test the same numbers, but each pairs them with its own ErrorCode constants, and a switch shows that pairing at a glance. I also keep the channel mapper on the error's own message. The existing comment marks that as a deliberate difference, and moving it to causeOrOwnMessage would change the texts and perhaps the codes it gives today.

Take an IOException with a null message and no cause, for which codeOf gives 499. At present mapBindError assigns BIND_BOSH_ERR, then calls startsWith on null and throws. Afterwards isItemNotFound returns false for null, the code stays BIND_BOSH_ERR, and the text built for it is "IOException:null". The channel mapper likewise settles on CHANNEL_BOSH_EXCEPTION. If the message begins with "Terminal binding condition encountered: item-not-found", the results are BIND_BOSH_ITEM_NOT_FOUND and CHANNEL_BOSH_ITEMNOTFIND both before and after.

For connect, suppose codeOf returns 7 and fromCode knows nothing at the CONN_SUCCESS value plus 7. Whether 7 really is such a gap still has to be checked; it only stands for any unmatched number. Today the result's code is null. With the fallback it is CONN_TCP_ERR_OTHER. I choose that constant because it is the counterpart of GSLB_TCP_ERR_OTHER, which the GSLB mapper already uses for the same situation. CONN_XMPP_ERR would be misleading, since the connect mapper reserves it for code 0, where codeOf offers no number at all.

The GSLB mapper has to give exactly what it gives now. Code 0 skips the lookup today, leaves the code null and then becomes GSLB_TCP_ERR_OTHER; in the new form the else branch assigns that directly. A nonzero code that fromCode knows is stored as before, and an unknown one gets the same fallback through the helper. The later comparison against GSLB_TCP_ERR_OTHER, which decides whether the text is kept, needs no change.

Null input has to keep throwing. unwrap calls checkNotNull before anything else, so mapBindError(null) still raises the bare NullPointerException on which the reporter relies. A WrappedException whose getWrapped is null is still classified as itself, and only one layer is taken off, as now. Peeling further layers might be useful, but it could change the codes of exceptions that are classified today, so I leave it alone.

One effect outside this class is intended. A 499 failure without message text now returns from mapBindError, so the reporter probably goes on to send a packet with BIND_BOSH_ERR where it used to drop it. That is an ErrorCode it can already receive for 499 failures that do have text, so it should need no new handling. The comments that describe the exception in the 499 branch and the nature of the result's code have to change with the behaviour, because ErrorResult can now say that code is set in every returned result.

Tests should pin the two repaired cases first: a 499 error with a null message through bind and channel, a 499 error with text of its own but a cause without any through bind, and an unmatched nonzero number through connect, checking both code and message. Beside them I want guards for what must not move: the item-not-found text in both mappers, null input throwing in all four, a WrappedException with and without a wrapped throwable, and an error with a cause, for which bind takes the cause's message and channel the error's own.

@@ -4,7 +4,7 @@
  * WrappedException to its wrapped throwable, and asks ErrorCodes.codeOf for a numeric code. The
  * GSLB and connect mappers add that code to a stage base value, while the bind and channel mappers
  * switch on fixed values. A text of the form SimpleName:message is kept only for the generic
- * fallback codes.
+ * fallback codes. The code of a returned result is never null.
  */
 package unnamed;
 
@@ -13,27 +13,20 @@
 import java.net.UnknownHostException;
 
 final class ErrorMapper {
+    // Start of the message of a BOSH error whose session is unknown to the other side.
+    private static final String ITEM_NOT_FOUND_PREFIX = "Terminal binding condition encountered: item-not-found";
+
     static ErrorResult mapGslbError(Exception exception) {
-        checkNotNull(exception);
-        Throwable error = exception;
-        if ((exception instanceof WrappedException) && ((WrappedException) exception).getWrapped() != null) {
-            error = ((WrappedException) exception).getWrapped();
-        }
-        ErrorResult errorResult = new ErrorResult();
-        String message = error.getMessage();
-        // When a cause exists, its message replaces the error's own.
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-        String str = error.getClass().getSimpleName() + ":" + message;
+        Throwable error = unwrap(exception);
+        ErrorResult errorResult = new ErrorResult();
+        String str = describe(error, causeOrOwnMessage(error));
         int code = ErrorCodes.codeOf(error);
         // A nonzero code is an offset from GSLB_REQUEST_SUCCESS: if codeOf returns 5, fromCode is
-        // asked for that base value plus 5.
+        // asked for that base value plus 5. Code 0 and an offset that fromCode does not know both
+        // become GSLB_TCP_ERR_OTHER.
         if (code != 0) {
-            errorResult.code = ErrorCode.fromCode(ErrorCode.GSLB_REQUEST_SUCCESS.getCode() + code);
-        }
-        // The code is null here when codeOf returned 0 or fromCode returned null.
-        if (errorResult.code == null) {
+            errorResult.code = codeAtOffset(ErrorCode.GSLB_REQUEST_SUCCESS, code, ErrorCode.GSLB_TCP_ERR_OTHER);
+        } else {
             errorResult.code = ErrorCode.GSLB_TCP_ERR_OTHER;
         }
         if (errorResult.code == ErrorCode.GSLB_TCP_ERR_OTHER) {
@@ -43,18 +36,11 @@
     }
 
     static ErrorResult mapBindError(Exception exception) {
-        checkNotNull(exception);
-        Throwable error = exception;
-        if ((exception instanceof WrappedException) && ((WrappedException) exception).getWrapped() != null) {
-            error = ((WrappedException) exception).getWrapped();
-        }
-        ErrorResult errorResult = new ErrorResult();
-        String message = error.getMessage();
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-        int code = ErrorCodes.codeOf(error);
-        String str = error.getClass().getSimpleName() + ":" + message;
+        Throwable error = unwrap(exception);
+        ErrorResult errorResult = new ErrorResult();
+        String message = causeOrOwnMessage(error);
+        int code = ErrorCodes.codeOf(error);
+        String str = describe(error, message);
         // Codes 105, 109, 110, 199 and 499 get specific bind codes, and every other value, 0
         // included, becomes BIND_XMPP_ERR.
         switch (code) {
@@ -71,12 +57,12 @@
                 errorResult.code = ErrorCode.BIND_TCP_ERR;
                 break;
             case 499:
-                errorResult.code = ErrorCode.BIND_BOSH_ERR;
-                // For 499, a null message throws NullPointerException here, and a message starting
-                // with the item-not-found condition narrows the code.
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                // For 499, a message starting with the item-not-found condition narrows the code,
+                // and any other message, null included, gets the generic BOSH code.
+                if (isItemNotFound(message)) {
                     errorResult.code = ErrorCode.BIND_BOSH_ITEM_NOT_FOUND;
-                    break;
+                } else {
+                    errorResult.code = ErrorCode.BIND_BOSH_ERR;
                 }
                 break;
             default:
@@ -92,22 +78,15 @@
     }
 
     static ErrorResult mapConnectError(Exception exception) {
-        checkNotNull(exception);
-        Throwable error = exception;
-        if ((exception instanceof WrappedException) && ((WrappedException) exception).getWrapped() != null) {
-            error = ((WrappedException) exception).getWrapped();
-        }
-        ErrorResult errorResult = new ErrorResult();
-        String message = error.getMessage();
-        if (error.getCause() != null) {
-            message = error.getCause().getMessage();
-        }
-        int code = ErrorCodes.codeOf(error);
-        String str = error.getClass().getSimpleName() + ":" + message;
-        // A nonzero code is an offset from CONN_SUCCESS as in the GSLB mapper, but code 0 goes
-        // straight to CONN_XMPP_ERR.
+        Throwable error = unwrap(exception);
+        ErrorResult errorResult = new ErrorResult();
+        int code = ErrorCodes.codeOf(error);
+        String str = describe(error, causeOrOwnMessage(error));
+        // A nonzero code is an offset from CONN_SUCCESS as in the GSLB mapper, and an offset that
+        // fromCode does not know becomes CONN_TCP_ERR_OTHER, but code 0 goes straight to
+        // CONN_XMPP_ERR.
         if (code != 0) {
-            errorResult.code = ErrorCode.fromCode(ErrorCode.CONN_SUCCESS.getCode() + code);
+            errorResult.code = codeAtOffset(ErrorCode.CONN_SUCCESS, code, ErrorCode.CONN_TCP_ERR_OTHER);
             if (errorResult.code == ErrorCode.CONN_BOSH_ERR) {
                 Throwable cause = error.getCause();
                 // A BOSH error whose direct cause is UnknownHostException is reported as an
@@ -126,17 +105,13 @@
     }
 
     static ErrorResult mapChannelError(Exception exception) {
-        checkNotNull(exception);
-        Throwable error = exception;
-        if ((exception instanceof WrappedException) && ((WrappedException) exception).getWrapped() != null) {
-            error = ((WrappedException) exception).getWrapped();
-        }
+        Throwable error = unwrap(exception);
         ErrorResult errorResult = new ErrorResult();
         // Unlike the other mappers, this one uses the error's own message even when it has a
         // cause.
         String message = error.getMessage();
         int code = ErrorCodes.codeOf(error);
-        String str = error.getClass().getSimpleName() + ":" + message;
+        String str = describe(error, message);
         switch (code) {
             case 105:
                 errorResult.code = ErrorCode.CHANNEL_TCP_READTIMEOUT;
@@ -151,10 +126,10 @@
                 errorResult.code = ErrorCode.CHANNEL_TCP_ERR;
                 break;
             case 499:
-                errorResult.code = ErrorCode.CHANNEL_BOSH_EXCEPTION;
-                if (message.startsWith("Terminal binding condition encountered: item-not-found")) {
+                if (isItemNotFound(message)) {
                     errorResult.code = ErrorCode.CHANNEL_BOSH_ITEMNOTFIND;
-                    break;
+                } else {
+                    errorResult.code = ErrorCode.CHANNEL_BOSH_EXCEPTION;
                 }
                 break;
             default:
@@ -165,6 +140,54 @@
             errorResult.message = str;
         }
         return errorResult;
+    }
+
+    /**
+     * Rejects null and returns the throwable to classify: the wrapped one of a WrappedException
+     * that has one, otherwise the exception itself.
+     */
+    private static Throwable unwrap(Exception exception) {
+        checkNotNull(exception);
+        if (exception instanceof WrappedException) {
+            Throwable wrapped = ((WrappedException) exception).getWrapped();
+            if (wrapped != null) {
+                return wrapped;
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the message of the direct cause when there is a cause, even if that message is null,
+     * and otherwise the error's own message.
+     */
+    private static String causeOrOwnMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause.getMessage() : error.getMessage();
+    }
+
+    /**
+     * Builds the SimpleName:message text that the generic codes carry.
+     */
+    private static String describe(Throwable error, String message) {
+        return error.getClass().getSimpleName() + ":" + message;
+    }
+
+    /**
+     * Looks up the code whose value is the stage base plus offset, and returns fallback when
+     * fromCode knows no such value.
+     */
+    private static ErrorCode codeAtOffset(ErrorCode base, int offset, ErrorCode fallback) {
+        ErrorCode errorCode = ErrorCode.fromCode(base.getCode() + offset);
+        return errorCode != null ? errorCode : fallback;
+    }
+
+    /**
+     * Tells whether the message of a BOSH error reports the item-not-found condition. A null
+     * message does not.
+     */
+    private static boolean isItemNotFound(String message) {
+        return message != null && message.startsWith(ITEM_NOT_FOUND_PREFIX);
     }
 
     /**
@@ -178,8 +201,8 @@
     }
 
     /**
-     * Result of one mapping: code is the chosen ErrorCode, and message holds text only for the
-     * generic codes, otherwise null.
+     * Result of one mapping: code is the chosen ErrorCode and is set in every result that a mapper
+     * returns, and message holds text only for the generic codes, otherwise null.
      */
     static class ErrorResult {
         ErrorCode code;
